The image loading helpers and the crop helpers keep repeating their setup. Each `ImageView` binding spells out how the Glide bitmap request starts, and two of them also repeat the same settings that bypass the caches. Every crop helper has to build a set of uCrop options and then hand it on with the source and destination. A later adjustment can easily reach one helper and miss another. Each shared setting should be stated once, so that a helper shows only what is particular to it. Callers must see the same signatures, images, crop settings and null results as today.

The three `ImageView` bindings all start with `Glide.with(context.applicationContext).asBitmap()`. `bindImage` and `bindImageAsset` then both add `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`. That is a policy, namely that these images are always loaded afresh, but today it exists only as two matching pairs of lines. If someone relaxes one pair, nothing points them to the other.

The crop side has a milder form of the same problem. `cropOptions(title)` produces a `UCrop.Options`, and `cropRequest(source, destination, options)` consumes it. All four public helpers pair the two in the same way: `cropRequest(source, destination, cropOptions(...))`. The only thing that varies in that expression is the title, and two of the helpers pass `null` just to say that they have none. The options object is therefore an intermediate value that every caller carries without ever touching it.

For Glide I want two small private extensions on `ImageView`. `bitmapRequest()` covers the start that all three bindings share, and `uncachedBitmapRequest()` builds on it with the two cache settings. Both return `RequestBuilder<Bitmap>`, so each binding continues its own chain with `load`, an optional `apply`, and `into`. I write the return type out in the signatures, which makes an import of `RequestBuilder` from Glide necessary. Glide is already in use here, so this brings in no new dependency.

The tempting shortcut is to let `bindImage` call `bindImageAsset(url)`, because the two bodies differ by a single `apply`. That would change results. `bindImageAsset` defaults to `RequestOptions().fitCenter()`, whereas `bindImage` sets no transformation at all, and in that case Glide derives one from the view's scale type when `into` receives an `ImageView`. Take a view whose scale type is `CENTER_CROP`: `bindImage` gives it a centre-cropped bitmap today, and the shortcut would give it a fitted one. I keep the two functions separate and record the difference in their comments, since their bodies will look even more alike afterwards.

The order of calls in `bindImageAsset` matters too. The caller's `requestOptions` are applied after the cache settings, so options that carry their own disk cache strategy replace `NONE`. If I put the cache settings at the end of the chain, or merged everything into one options object in the wrong order, that precedence would silently flip. With `uncachedBitmapRequest()` at the head of the chain, the sequence stays as it is: cache settings first, then `load(url)`, then `apply(requestOptions)`. A comment on the function says that the options win.

I also consider one general private loader that takes a url, nullable options and a flag for caching, with all three bindings delegating to it. It would remove a few more lines, but its body would need a branch for the flag and another for the missing options, and a call site with a bare boolean says less than the name `uncachedBitmapRequest()`. Extracting only the shared head of the chain keeps each binding readable from top to bottom without any branching.

For the crops, `cropRequest` can take the title itself and build the options inside. The parameter becomes `title: String? = null`, so the profile photo and default helpers simply leave it out, while the card helper passes `code` and the document helper passes its resolved title. `cropOptions` then has no reason to exist on its own, because its only role is to feed `cropRequest`. The aspect ratio stays with the two helpers that need one, chained with `?.withAspectRatio(...)`. Turning it into another nullable parameter would replace a clear uCrop call with a pair of floats that `cropRequest` has to unpack.

One detail inside the crop path does shift. Today `cropOptions(...)` is evaluated as an argument, so a `UCrop.Options` is created and filled even when the source turns out to be empty. With the options built inside `cropRequest`, the source check comes first and returns early. The options are a local object that nobody else receives, so a caller notices nothing beyond the same `null`. In the document helper, `title.ifBlank { getString(R.string.app_name) }` is still an argument and is still evaluated before the check.

A concrete case on the crop side is `getDefaultCropSetting(Uri.EMPTY, destination)`. Under the present lines it fills an options object with JPEG and a quality of 80, passes it to `cropRequest`, and gets `null` because `source == Uri.EMPTY`. Under the new lines it gets the same `null` before any options exist. For `getCropSettingForCard("ID_FRONT", source, destination)` with a real source, both versions set the JPEG format, the quality of 80, the maximum result size and the toolbar title `ID_FRONT`, then call `UCrop.of(source, destination).withOptions(...)`, and finally apply the card's aspect ratio.

Blank titles need the same care. If `code` is an empty string, the `isNullOrBlank` check skips `setToolbarTitle`, and uCrop falls back to its own title. I keep that check as it stands and mention it in the comment on `cropRequest`, because a default of `null` makes the untitled case the normal one for two helpers. The document helper never reaches that fallback unless the app name itself is blank, since it substitutes the app name first.

The public surface stays put. The names, parameters, defaults and return types of the three bindings and the four crop helpers are unchanged, so existing call sites should compile without being touched. Everything new is private to the file. The receivers also remain as they are, including `getCropSettingForPhoto`, which takes its `Context` as a plain parameter while its siblings are extensions. Aligning it with them would break callers and has nothing to do with the repetition.

Tests should pin the behaviour that a careless merge would break. On the crop side, each of the four helpers should return `null` for `Uri.EMPTY` and a request for a real source, and the intent built from that request should carry the expected title, quality and aspect ratio; a blank `code` should leave the title unset. On the Glide side, the useful checks are that `bindImage` on a `CENTER_CROP` view still crops, and that options passed to `bindImageAsset` can still override the disk cache strategy. These need an Android runtime or a simulated one, so whether they fit the existing test setup still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.mellefen.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.yalantis.ucrop.UCrop
@@ -25,31 +26,40 @@
         .error(R.drawable.no_img_placeholder)
         .centerCrop()
 ) {
-    Glide.with(context.applicationContext)
-        .asBitmap()
+    bitmapRequest()
         .load(thumbnailUrl)
         .apply(requestOptions)
         .into(this)
 }
 
+/** Loads [url] afresh. No transformation is set, so the scaling follows the view's own scale type. */
 fun ImageView.bindImage(url: String?) {
-    Glide.with(context.applicationContext)
-        .asBitmap()
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
+    uncachedBitmapRequest()
         .load(url)
         .into(this)
 }
 
+/**
+ * Loads [url] afresh, scaled as [requestOptions] say and not by the view's scale type. The options are
+ * applied last, so they win over the cache settings.
+ */
 fun ImageView.bindImageAsset(url: String?, requestOptions: RequestOptions = RequestOptions().fitCenter()) {
-    Glide.with(context.applicationContext)
-        .asBitmap()
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(true)
+    uncachedBitmapRequest()
         .load(url)
         .apply(requestOptions)
         .into(this)
 }
+
+/** The start of every bitmap load here: tied to the application, not to the view's activity. */
+private fun ImageView.bitmapRequest(): RequestBuilder<Bitmap> =
+    Glide.with(context.applicationContext)
+        .asBitmap()
+
+/** A [bitmapRequest] that uses neither the disk cache nor the memory cache. */
+private fun ImageView.uncachedBitmapRequest(): RequestBuilder<Bitmap> =
+    bitmapRequest()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
 
 fun ImageButton.simulateClick(delay: Long = ANIMATION_FAST_MILLIS) {
     performClick()
@@ -99,33 +109,36 @@
 /** JPEG quality of the cropped images. */
 private const val CROP_QUALITY = 80
 
-private fun cropOptions(title: String?): UCrop.Options = UCrop.Options().apply {
-    setCompressionFormat(Bitmap.CompressFormat.JPEG)
-    setCompressionQuality(CROP_QUALITY)
-    withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
-    if (!title.isNullOrBlank()) setToolbarTitle(title)
-}
+/**
+ * A crop request of [source] into [destination] with the app's compression and size settings, or null
+ * when there is no source to crop. Without a [title], or with a blank one, uCrop shows its own.
+ */
+private fun cropRequest(source: Uri, destination: Uri, title: String? = null): UCrop? {
+    if (source == Uri.EMPTY || source.toString().isBlank()) return null
 
-/** A crop request of [source] into [destination], or null when there is no source to crop. */
-private fun cropRequest(source: Uri, destination: Uri, options: UCrop.Options): UCrop? {
-    if (source == Uri.EMPTY || source.toString().isBlank()) return null
+    val options = UCrop.Options().apply {
+        setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        setCompressionQuality(CROP_QUALITY)
+        withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+        if (!title.isNullOrBlank()) setToolbarTitle(title)
+    }
     return UCrop.of(source, destination).withOptions(options)
 }
 
 /** Crop of an identity card photo (document [code] as the title), in the card's landscape shape. */
 fun Context.getCropSettingForCard(code: String, source: Uri, destination: Uri): UCrop? =
-    cropRequest(source, destination, cropOptions(code))
+    cropRequest(source, destination, code)
         ?.withAspectRatio(CARD_WIDTH_MM, CARD_HEIGHT_MM)
 
 /** Crop of a paper document (proof of delivery, receipts …) titled [title], any shape. */
 fun Context.getCropSettingForDocument(title: String, source: Uri, destination: Uri): UCrop? =
-    cropRequest(source, destination, cropOptions(title.ifBlank { getString(R.string.app_name) }))
+    cropRequest(source, destination, title.ifBlank { getString(R.string.app_name) })
 
 /** Crop of a profile photo (selfie): square. */
 fun getCropSettingForPhoto(context: Context, source: Uri, destination: Uri): UCrop? =
-    cropRequest(source, destination, cropOptions(null))
+    cropRequest(source, destination)
         ?.withAspectRatio(1f, 1f)
 
 /** Crop with the default settings: any shape. */
 fun Context.getDefaultCropSetting(source: Uri, destination: Uri): UCrop? =
-    cropRequest(source, destination, cropOptions(null))
+    cropRequest(source, destination)
